FlingUtil should convert velocity to distance and back consistently for the screen it was built for. Today, constructing a FlingUtil for a context with another density silently changes the results of every existing instance, so a velocity and a distance taken from the same object may no longer match. getVelocityByDistance also always drops the fraction, so the fling tends to stop short and a round trip can lose one unit. Each instance should keep to its own context's density, and getVelocityByDistance should return the nearest whole velocity, which may be one higher than today. Zero and negative distances must still give 0.

The class promises that getVelocityByDistance undoes getSplineFlingDistance. Both directions depend on the product of mFlingFriction and mPhysicalCoeff, and that product has to be the same on the way out and on the way back. Two things in the present code break this. The coefficient can change between the two calls, and the final conversion to Int always cuts downwards.

The first cause is where mPhysicalCoeff lives. It is a var in the companion, yet the init block computes it from the density of the context passed to the constructor. Every construction therefore overwrites the value that all earlier instances read. With a single density nobody notices, because each write stores the same number. Once two densities are in play, for example a second display or a changed display size, an older object starts answering for a screen it was not built for.

An example shows the size of the effect. I assume a scroll friction of 0.015, the usual platform value. An instance built at density 2 has a friction product of about 1556.7, and for a velocity of 1000 it returns a distance of about 116.64. If another instance is then built at density 3, the shared product becomes about 2335.1. The first instance now returns about 86.54 for the same velocity of 1000. If it is asked which velocity covers the earlier 116.64, it answers 1187 instead of 1000. With the product held per instance, the first object keeps returning 116.64 and 1000, whatever is constructed later.

The second cause is the toInt call in getVelocityByDistance. At density 2, the exact velocity for a distance of 117 is about 1001.75. The present code returns 1001, whose fling covers about 116.85, while 1002 covers about 117.05 and is clearly closer. Truncation also makes the round trip fragile. getSplineDeceleration evaluates its logarithm argument in Float, while getVelocityByDistance multiplies the friction and the coefficient into a Double one after the other. These roundings differ slightly, so a value that should be 1000 can land just below it and come out as 999.

For the first cause I make the product an instance value, mFrictionCoeff, assigned once in init. Moving only mPhysicalCoeff out of the companion would also stop the overwriting. However, every formula uses the coefficient only together with mFlingFriction, and getVelocityByDistance currently combines the two in a different order from the other methods. One stored product gives all four formulas the same factor and removes that mismatch. mFlingFriction can stay in the companion, because it does not depend on the context. Caching coefficients by density in the companion would be more machinery than one Float per object deserves.

Apart from the interference between instances, getSplineFlingDistance should not move at all. The stored value is the same Float product that its expression forms today, and it is still multiplied by the same exponential. For a lone instance, the distances therefore remain exactly what they are. Only getVelocityByDistance changes its results for a single density, and it does so by at most one unit for ordinary flings.

For the second cause I need a rounding that preserves the edge cases. The Kotlin roundToInt function throws on NaN, and a negative distance produces NaN through the logarithm, so it would turn today's 0 into an exception. Math.round on a Double returns a Long, and narrowing an enormous Long to Int wraps, whereas the present toInt on a Double saturates. Math.rint followed by toInt avoids both problems: NaN stays NaN and becomes 0, and oversized values still stop at Int.MAX_VALUE. An exact half goes to the even neighbour, which is harmless here.

A distance of 0 also keeps its result. The logarithm is negative infinity, the exponential is 0, and rounding 0 gives 0. In the other direction, a velocity of 0 still yields a distance of exactly 0. I leave the loss of the velocity's sign alone, because getSplineFlingDistance works on magnitudes and callers probably restore the direction themselves.

Three comments need attention as well. The header says that the coefficient is shared and overwritten, and the init comment warns about affecting existing instances; both become false. The comment in getVelocityByDistance says that the result is truncated, which must now describe rounding. The constructor and the public method signatures stay as they are, so callers need no adjustment beyond accepting the rounded velocity.

A test should build one instance at density 2, record its distance for 1000, build a second at density 3, and check that the first still gives the same distance and maps it back to 1000. It should also check round trips over a range of ordinary velocities, and that a distance of 117 at density 2 gives 1002 when the friction is 0.015. Finally, it should pin 0 for both a zero and a negative distance, and Int.MAX_VALUE for an extremely large one.

@@ -1,9 +1,9 @@
 /*
  * Converts between a fling's start velocity and the distance it travels, using a spline model:
  * distance = F·C·(0.35·|v|/(F·C))^(r/(r−1)), where F is the scroll friction, C is the physical
- * coefficient and r is DECELERATION_RATE. getVelocityByDistance applies the exact inverse of that
- * formula. The coefficient lives in the companion, so all instances share it and each constructor
- * call overwrites it with the latest context's density.
+ * coefficient and r is DECELERATION_RATE. getVelocityByDistance applies the inverse of that formula
+ * and rounds to the nearest whole velocity. F·C is computed once per instance from the context
+ * given to the constructor, so instances built for different densities do not affect each other.
  */
 package com.netease.cbg.util
 
@@ -23,16 +23,21 @@
          */
         private val DECELERATION_RATE = (Math.log(0.78) / Math.log(0.9)).toFloat()
         private val mFlingFriction = ViewConfiguration.getScrollFriction()
-        private var mPhysicalCoeff = 0f
     }
+
+    /**
+     * The product F·C for the density of this instance's context. Both directions of the conversion
+     * use this one value, so that they stay inverses of each other.
+     */
+    private val mFrictionCoeff: Float
 
     init {
         val res = context.resources
         val density = res.displayMetrics.density
         val ppi = 160.0f * density
-        // Scales linearly with density, so building an instance for another density also changes
-        // results for instances that already exist.
-        mPhysicalCoeff = 386.0878f * ppi * 0.84f
+        // Scales linearly with density, so it must not be shared between instances.
+        val physicalCoeff = 386.0878f * ppi * 0.84f
+        mFrictionCoeff = mFlingFriction * physicalCoeff
     }
 
     private fun getSplineDeceleration(velocity: Int): Double {
@@ -47,7 +52,7 @@
         val INFLEXION = 0.35f
         // The velocity's sign is dropped by abs. A velocity of 0 gives log(0) = −infinity, which
         // later yields a fling distance of exactly 0.
-        return Math.log((INFLEXION * Math.abs(velocity) / (mFlingFriction * mPhysicalCoeff)).toDouble())
+        return Math.log((INFLEXION * Math.abs(velocity) / mFrictionCoeff).toDouble())
     }
 
     private fun getSplineDecelerationByDistance(distance: Double): Double {
@@ -59,7 +64,7 @@
             }
         }
 
-        return (DECELERATION_RATE - 1.0) * Math.log(distance / (mFlingFriction * mPhysicalCoeff)) / DECELERATION_RATE
+        return (DECELERATION_RATE - 1.0) * Math.log(distance / mFrictionCoeff) / DECELERATION_RATE
     }
 
 
@@ -75,9 +80,14 @@
         val decelMinusOne = DECELERATION_RATE - 1.0
         // Because r/(r−1) is about 1.736, distance grows faster than speed: doubling the velocity
         // multiplies the distance by about 2^1.736, roughly 3.3.
-        return mFlingFriction * mPhysicalCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * getSplineDeceleration(velocity))
+        return mFrictionCoeff * Math.exp(DECELERATION_RATE / decelMinusOne * getSplineDeceleration(velocity))
     }
 
+    /**
+     * Returns the whole velocity nearest to the one whose fling covers [distance] on the screen this
+     * instance was built for. For ordinary fling velocities, passing in a distance obtained from
+     * [getSplineFlingDistance] on the same instance gives back the speed it was computed from.
+     */
     fun getVelocityByDistance(distance: Double): Int {
         if (thunder != null) {
             val args = arrayOf<Any?>(distance)
@@ -88,8 +98,11 @@
         }
 
         val INFLEXION = 0.35f
-        // The result is truncated to Int and is never negative. A distance of 0 gives 0, and a
-        // negative distance makes log return NaN, which Kotlin's toInt turns into 0.
-        return Math.abs((Math.exp(getSplineDecelerationByDistance(distance)) * mFlingFriction * mPhysicalCoeff / INFLEXION).toInt())
+        val velocity = Math.exp(getSplineDecelerationByDistance(distance)) * mFrictionCoeff / INFLEXION
+        // Rounded, because truncating would make the fling stop short and could lose one unit to
+        // floating-point error. The result is never negative. A distance of 0 gives 0, and a
+        // negative distance makes log return NaN, which rint keeps and Kotlin's toInt turns into 0.
+        // toInt also limits very large values to Int.MAX_VALUE.
+        return Math.abs(Math.rint(velocity).toInt())
     }
 }
